The pin tests only ever build task pins with one fixed radius of 50 m, so a closeness rule that ignored a task's own radius would go unnoticed. Cover tasks with a smaller and a larger radius, leaving the existing checks as they are.

The helper pin() passes the literal 50 as the fifth constructor argument of TaskPin, right after the 10, and none of its five parameters reaches it. I take that argument to be the radius in metres. Every task pin built through the helper therefore has the same radius, and no check made with such a pin can tell a rule that reads the pin's own radius from one that has 50 written into it. The header says these tests cover whether a pin is close to a location, so this is a gap in their own subject.

I let the helper take a radius through an overload with one more trailing int, and the five-argument form calls it with 50. Existing calls keep their shape and still build the same pin: a question at 56.9476f that is neither checked in nor completed gets 50 before and after. Adding the parameter to the only form would force an irrelevant number into every call, and a second helper with its own constructor call would repeat the long row of fixed values.

The new test needs one radius on each side of 50. With 20, a location 17 m north must be close and one 23 m north must not. A rule fixed at 50 would accept the 23 m, and so would the 30 m limit that probably applies to pins other than tasks, so this case catches both mistakes. With 120, a location 110 m north must be close and one 130 m north must not; a rule fixed at 50 would reject the 110 m. Today neither pin can be built through the helper at all.

I stay a few metres off each limit, because north() works from a rounded length of a degree and latitude is passed as a float. What happens exactly on the limit is left open. The header's account of what pin() fixes has to mention the radius too, or it becomes untrue.

@@ -2,7 +2,8 @@
  * Checks, without a server, the rules the map's pins follow: whether a pin is hidden, close to a
  * location or playable, which filter group MapViewModel.filterOf gives each kind, and the icon of
  * a started sprinter task. pin() builds a TaskPin with every field fixed except type, difficulty,
- * latitude, check-in and completion. north() moves a pin's location a given number of metres along
+ * latitude, check-in, completion and, where a test gives it, the radius (50 m otherwise). north()
+ * moves a pin's location a given number of metres along
  * latitude.
  */
 package com.privevan.map;
@@ -29,7 +30,11 @@
 public class PinRulesTest {
 
     private static TaskPin pin(int type, int difficulty, float latitude, boolean checkedIn, boolean completed) {
-        return new TaskPin(1, latitude, 24.109f, 10, 50, type, difficulty, null, null, completed, null,
+        return pin(type, difficulty, latitude, checkedIn, completed, 50);
+    }
+
+    private static TaskPin pin(int type, int difficulty, float latitude, boolean checkedIn, boolean completed, int radius) {
+        return new TaskPin(1, latitude, 24.109f, 10, radius, type, difficulty, null, null, completed, null,
                 checkedIn, false, false, false, null);
     }
 
@@ -62,6 +67,18 @@
     }
 
     @Test
+    public void aTaskIsCloseWithinItsOwnRadius() {
+        // 23 m is within the 30 m of other pins, yet beyond this task's own 20 m
+        TaskPin narrow = pin(TaskPin.TYPE_QUESTION, TaskPin.DIFFICULTY_EASY, 56.9476f, false, false, 20);
+        assertTrue(narrow.isClose(north(narrow, 17)));
+        assertFalse(narrow.isClose(north(narrow, 23)));
+        // 110 m is beyond the usual 50 m, yet within this task's own 120 m
+        TaskPin wide = pin(TaskPin.TYPE_QUESTION, TaskPin.DIFFICULTY_EASY, 56.9476f, false, false, 120);
+        assertTrue(wide.isClose(north(wide, 110)));
+        assertFalse(wide.isClose(north(wide, 130)));
+    }
+
+    @Test
     public void eachKindFallsIntoItsFilterGroup() {
         assertEquals(Filter.PHOTO_HARD, MapViewModel.Companion.filterOf(pin(TaskPin.TYPE_IMAGE_MATCH, TaskPin.DIFFICULTY_HARD, 1f, false, false)));
         assertEquals(Filter.PHOTO_EASY, MapViewModel.Companion.filterOf(pin(TaskPin.TYPE_IMAGE_MATCH, TaskPin.DIFFICULTY_EASY, 1f, false, false)));
